When the backend is unreachable or answers with a server error, the SDK keeps hammering it. Once the queue holds at least the flush threshold, every new event starts another upload attempt. The periodic upload also keeps firing at its usual pace. On a flaky or offline connection this wastes battery and radio time for nothing.

After a failed upload, automatic uploads should hold off and retry after a delay that grows with each failure in a row, up to a limit the app can set on the builder. An explicit flush should still try at once, and a successful upload should end the wait.

Today upload() loops over the buffer while it is non-empty. A non-client HttpErrorException or an IOException logs "Events kept for the next try" and returns with the batch still queued. Nothing remembers that the attempt failed. Three paths call upload(): the periodic task scheduled at a fixed rate of flushIntervalMillis, the queue task inside track (whenever buffer.size() >= flushQueueSize after an append), and flush().

The queue task is the costly one. Once a failure has left the buffer at or above flushQueueSize, it stays there, because the failed batch is not discarded. So every later call to track meets the threshold again and runs a full upload attempt. With the default of 20, the 20th event fails, then the 21st, 22nd, 23rd and so on each open a new POST against a backend that just failed. The periodic task adds one more attempt every 30000 ms on top of that. Nothing ever slows down.

I want the SDK to remember consecutive failures and derive a wait from them. Automatic uploads inside that wait should be skipped. At the end of the wait one retry should run. I split the callers into two kinds. upload() keeps its meaning of "try now": flush() and any test that calls it directly get the same behaviour as before. A new private uploadIfDue() is what the periodic tick and the size threshold call, and it returns early while the wait is running. I keep the signature and name of upload() because other code in the package may probably call it, and an explicit flush should not be blocked by a backoff the app cannot see.

The state lives in three fields: failedUploads, nextUploadAtNanos and retryTask. All are read and written only on the executor thread. upload, the periodic tick, the queue task and the retry task all run there, and the executor is a ScheduledThreadPoolExecutor with a single thread. Because of that, I do not need volatile or locks, which matches how the buffer itself is already treated. I measure time with System.nanoTime() rather than the wall clock, so a clock change on the device cannot stretch or cut the wait. I compare with `System.nanoTime() - nextUploadAtNanos < 0` so the comparison stays correct across overflow.

Without an explicit retry, the growing delay would only be as fine-grained as the periodic interval. A 5000 ms wait after the first failure would in practice last until the next 30000 ms tick. onUploadFailed therefore schedules a one-shot task on the same executor for the end of the wait, and that task calls upload() directly. A gate is pointless there: it is the retry itself, and its firing time is already at or after nextUploadAtNanos, since the executor's trigger time is computed after mine. Only one retry may be pending. A new failure cancels the old future before it schedules a new one. The retry task clears retryTask before it uploads, so a failure inside the retry never cancels the task that is currently running.

The delay is INITIAL_RETRY_DELAY_MILLIS (5000) shifted left by failures minus one, capped at the builder's maxRetryDelayMillis. The default cap is ten minutes. The shift itself is capped at MAX_RETRY_SHIFT (16), so the long never overflows, however many failures pile up over a long outage. The sequence runs 5000, 10000, 20000, 40000, 80000, 160000, 320000, and the eighth failure gives 640000, which the cap turns into 600000. I leave out random jitter. Each device sends its own events on its own schedule, and a deterministic sequence is much easier to pin in a test.

Here is one example. The backend is down, the defaults apply, and the app tracks 25 events in quick succession. Today the 20th through 25th events each trigger an upload, so six failing POSTs happen within moments, plus one more at every periodic tick. With the new code the 20th event fails once and sets a 5000 ms wait. Events 21 to 25 only append. A periodic tick inside that wait logs a debug line and returns. After 5000 ms the retry task tries once. If the retry fails, the next wait is 10000 ms.

A second example: the backend comes back while the wait is at 160000 ms, and the user triggers flush(). upload() runs at once and drains the queue. At the end of the loop onUploadSucceeded() sees failedUploads above zero. It resets the counter and nextUploadAtNanos and cancels the pending retry, so normal threshold uploads resume with the next event.

Not every outcome is a failure. A 4xx still drops the batch and continues the loop. The backend answered, and retrying a refused batch is exactly what that branch avoids, so it does not feed the backoff. The JSONException branch comes after the batch was discarded, so it counts as sent, and the loop goes on as before. An IOException from readChunks, meaning the local queue file could not be read, goes through the same IOException catch. It starts the wait as well. That is reasonable: retrying a failing disk read on every event is just as wasteful.

onUploadSucceeded() runs when the while loop ends normally, which means the buffer is empty. One could object that an empty buffer does not prove the backend was reached. But while a failure is pending, its batch stays queued. The only other removal is the discard(1) at maxQueueSize, and that runs only when the buffer holds at least that many entries. So in practice the queue is empty only after batches actually went out or were refused.

The log text on failure changes from "Events kept for the next try: %s" to one that also states the delay in milliseconds. Both places that used to log it now go through onUploadFailed, so the message and the bookkeeping cannot drift apart. The first failure of a burst and every later retry each log once at info level. The skipped automatic uploads log at debug level, which keeps the info level free of per-event noise.

Several comments have to follow. The header comment describing upload gains a sentence about the hold-off. The comment on the threshold call in track explains that new events only queue while a retry is pending. The periodic-upload comment in the constructor notes that ticks inside the wait are skipped. The javadoc of upload and of flush states that they try at once and that success ends the wait. The Builder defaults comment names the new ten-minute cap. The Builder gets maxRetryDelay(long, TimeUnit), following the shape of flushInterval, and the constructor copies its value into a final field. Every existing builder call and every existing caller of flush, custom and the executor keeps working unchanged.

A test should pin down several things. With a requester that always fails, queuing more than flushQueueSize events produces a single attempt until the first delay has passed. The retry delays follow 5000, 10000, 20000 and stop at the configured cap. A 4xx drops the batch and leaves no wait behind. flush() during a wait contacts the backend immediately, and after it succeeds a new event at the threshold uploads without waiting. Another test should set a small maxRetryDelay, for example one second, and check that the second retry uses that cap rather than 10000 ms.

@@ -3,7 +3,9 @@
  * error reporter, the event buffer and the modules, then schedules a periodic upload and a
  * settings fetch on a one-thread executor. Public calls such as identify, custom and screen go
  * through track, which stamps ids and context on a payload, offers it to each module and appends
- * its JSON to the buffer on the executor. upload drains that buffer in batches of up to 100.
+ * its JSON to the buffer on the executor. upload drains that buffer in batches of up to 100;
+ * after an upload fails, the periodic and size-triggered uploads hold off until a retry whose
+ * delay doubles with each failure in a row.
  * Settings start from the cache or an empty map and are replaced by fetchSettings, which attaches
  * every module again; activity lifecycle callbacks drive app open, background, install and update
  * events, automatic screens and tap tracking.
@@ -32,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,16 @@
      * Largest number of queued payloads that upload puts in one POST.
      */
     private static final int MAX_BATCH_SIZE = 100;
+    /**
+     * Wait before the first retry after a failed upload. Each further failure in a row doubles it,
+     * up to the builder's maxRetryDelay.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Highest doubling applied to the first delay, so the shift cannot overflow however long the
+     * backend stays unreachable.
+     */
+    private static final int MAX_RETRY_SHIFT = 16;
     /**
      * Volatile so that an instance set on one thread is seen by with() on another.
      */
@@ -96,6 +109,22 @@
     private final ChunkBuffer buffer;
     private final int maxQueueSize;
     private final int flushQueueSize;
+    private final long maxRetryDelayMillis;
+    /**
+     * Failed uploads in a row, read and written only on the executor thread. Zero means the last
+     * upload went through and automatic uploads run as soon as they are due.
+     */
+    private int failedUploads = 0;
+    /**
+     * System.nanoTime before which automatic uploads are skipped; only meaningful while
+     * failedUploads is above zero.
+     */
+    private long nextUploadAtNanos = 0;
+    /**
+     * One-shot upload scheduled for the end of the current wait, so queued events go out then
+     * rather than at the next periodic tick. Only one is pending at a time.
+     */
+    private ScheduledFuture<?> retryTask;
     private final Map<String, Object> appInfo;
     private final GlobalContextData globalContext = new GlobalContextData();
     /**
@@ -169,6 +198,7 @@
         trackApplicationLifecycleEvents = builder.trackApplicationLifecycleEvents;
         maxQueueSize = builder.maxQueueSize;
         flushQueueSize = builder.flushQueueSize;
+        maxRetryDelayMillis = builder.maxRetryDelayMillis;
         screenTracker = new ScreenTracker().setActive(true);
         stats = new StatsCollector();
         executor = new ScheduledThreadPoolExecutor(1);
@@ -241,11 +271,11 @@
             trackTaps((Activity) builder.context);
         }
         // Periodic upload, first run one interval after build: 30000 ms by default, or ten minutes
-        // in TrackingExample.
+        // in TrackingExample. A tick that falls inside the wait after a failed upload is skipped.
         executor.scheduleAtFixedRate(new SafeTask.VoidSafeTask(logger) {
             @Override
             protected void runTask() {
-                upload();
+                uploadIfDue();
             }
 
             @Override
@@ -440,8 +470,10 @@
                     logger.error(e, "Unable to queue the payload");
                 }
                 // Reaching flushQueueSize uploads at once on this same thread; with the default of
-                // 20, the 20th queued event triggers a send.
-                if (buffer.size() >= flushQueueSize) upload();
+                // 20, the 20th queued event triggers a send. While a failed upload is waiting for
+                // its retry, new events only queue, so an unreachable backend is not tried again
+                // for every event past the threshold.
+                if (buffer.size() >= flushQueueSize) uploadIfDue();
             }
 
             @Override
@@ -454,11 +486,13 @@
 
     /**
      * Posts the queued payloads in batches. A batch that the backend refuses with 4xx is dropped,
-     * other failures keep it for the next try.
+     * other failures keep it for the next try, which automatic uploads put off with a growing
+     * delay. This runs at once whatever that delay, as flush does; the periodic and size-triggered
+     * uploads go through uploadIfDue.
      */
     void upload() {
         // Loops until the buffer is empty; a server error or an I/O failure returns early with the
-        // events still queued.
+        // events still queued and starts or lengthens the wait before the next automatic try.
         while (buffer.size() > 0) {
             final List<String> batch = new ArrayList<>();
             HttpRequester.HttpCall call = null;
@@ -488,21 +522,85 @@
                 }
             } catch (HttpRequester.HttpErrorException e) {
                 // Server-side and other non-client errors keep the batch and stop. A 4xx drops it,
-                // so that a refused batch does not stay at the head of the queue.
+                // so that a refused batch does not stay at the head of the queue; the backend did
+                // answer, so a refusal does not count as a failed upload.
                 if (!e.isClientError()) {
-                    logger.info("Events kept for the next try: %s", e.getMessage());
+                    onUploadFailed(e);
                     return;
                 }
                 logger.info("The backend refused %d events: %s", batch.size(), e.getMessage());
                 apiClient.notifyRejected(call);
                 discard(batch.size());
             } catch (IOException e) {
-                logger.info("Events kept for the next try: %s", e.getMessage());
+                onUploadFailed(e);
                 return;
             } catch (org.json.JSONException e) {
                 logger.debug("Unreadable answer to the events: %s", e.getMessage());
             }
         }
+        // The queue is empty, so whatever wait an earlier failure set is over.
+        onUploadSucceeded();
+    }
+
+    /**
+     * The automatic upload: skipped while the wait after a failed upload has not run out, so that
+     * only the scheduled retry, or an explicit flush, tries the backend again in that time.
+     */
+    private void uploadIfDue() {
+        if (failedUploads > 0 && System.nanoTime() - nextUploadAtNanos < 0) {
+            logger.debug("Upload skipped, waiting after %d failed uploads", failedUploads);
+            return;
+        }
+        upload();
+    }
+
+    /**
+     * Counts the failure, sets the next time automatic uploads may run and schedules a one-shot
+     * retry for that time, replacing any retry still pending.
+     */
+    private void onUploadFailed(Exception e) {
+        failedUploads++;
+        long delay = retryDelayMillis(failedUploads);
+        nextUploadAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        logger.info("Events kept for the next try in %d ms: %s", delay, e.getMessage());
+        if (retryTask != null) retryTask.cancel(false);
+        retryTask = executor.schedule(new SafeTask.VoidSafeTask(logger) {
+            @Override
+            protected void runTask() {
+                // Cleared first, so a failure of this retry schedules the next one without
+                // cancelling the task that is running.
+                retryTask = null;
+                upload();
+            }
+
+            @Override
+            protected String getTaskName() {
+                return "BrasarioPX - retry upload";
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ends the wait and drops any pending retry once the queue has been emptied.
+     */
+    private void onUploadSucceeded() {
+        if (failedUploads == 0) return;
+        logger.info("Events sent again after %d failed uploads", failedUploads);
+        failedUploads = 0;
+        nextUploadAtNanos = 0;
+        if (retryTask != null) {
+            retryTask.cancel(false);
+            retryTask = null;
+        }
+    }
+
+    /**
+     * 5000 ms after the first failure, doubling with each further one (10000, 20000 and so on) up
+     * to maxRetryDelayMillis.
+     */
+    private long retryDelayMillis(int failures) {
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        return Math.min(INITIAL_RETRY_DELAY_MILLIS << shift, maxRetryDelayMillis);
     }
 
     private void discard(int count) {
@@ -515,7 +613,8 @@
 
     /**
      * The upload runs on the executor, while the modules get the Flush command at once on the
-     * caller's thread.
+     * caller's thread. It tries the backend even while automatic uploads are waiting after a
+     * failure, and a success ends that wait.
      */
     public void flush() {
         executor.submit(new SafeTask.VoidSafeTask(logger) {
@@ -728,12 +827,13 @@
         boolean trackApplicationLifecycleEvents = true;
         boolean shouldReportIssuesToServer = true;
         /**
-         * Defaults: at most 1000 queued events, an upload at 20, and a periodic upload every 30000
-         * ms.
+         * Defaults: at most 1000 queued events, an upload at 20, a periodic upload every 30000
+         * ms, and a wait of at most ten minutes between retries while uploads keep failing.
          */
         int maxQueueSize = 1000;
         int flushQueueSize = 20;
         long flushIntervalMillis = 30000;
+        long maxRetryDelayMillis = TimeUnit.MINUTES.toMillis(10);
         String proxy;
         String pxHost;
         EngagementCallback engagementCallback;
@@ -781,6 +881,15 @@
 
         public Builder flushInterval(long interval, TimeUnit unit) {
             this.flushIntervalMillis = unit.toMillis(interval);
+            return this;
+        }
+
+        /**
+         * Longest wait between automatic retries while uploads keep failing; the wait starts at
+         * 5000 ms and doubles with each failure in a row until it reaches this.
+         */
+        public Builder maxRetryDelay(long interval, TimeUnit unit) {
+            this.maxRetryDelayMillis = unit.toMillis(interval);
             return this;
         }
 
